When the coordinate screen is recreated, for example after a rotation or after the system reclaims it in the background, the map centre the user has panned to is lost. The map goes back to its opening view, and saving then stores the original point, or 0, 0 when none was passed, instead of the spot the user had chosen. The chosen centre and zoom should survive recreation, both on the map and in what gets saved. The marker should stay on the passed point, and a first start should behave as it does now.

The screen keeps the map's centre in two plain fields, moveLatitude and moveLongitude, and the comment above them says that these, not the marker, are what tv_save stores. They start at the passed point, or at 0 without one, and the camera listener overwrites them as the user pans. Nothing about those fields outlives the activity instance, so a recreated screen begins again from the passed point or from 0.

The class looks as though it already considers recreation. In the view setup it checks savedInstanceState and pulls a bundle out under "MapViewBundleKey" to hand to mMapView.onCreate. I find no matching write for that key, so the value read back is probably always null and the map view starts fresh every time. The comment there describes a round trip of which only the reading half exists.

Even with that bundle filled in, the centre would still be lost. The map callback runs moveChina unconditionally and then, when a point was passed, setLocation at zoom 10. Those calls come after mMapView.onCreate, so any camera the map view had recovered by itself would be replaced straight away. There are therefore two causes, the missing write and the unconditional opening camera, and mending one of them alone does not give the user the spot back.

Take a concrete case. The screen opens with the point 39.9, 116.4, and the user pans to 30.5, 114.3 and zooms to 14. The listener sets the two fields to 30.5 and 114.3, so a save at that moment is right. Now the device rotates. Under the present lines the new instance seeds the fields with 39.9 and 116.4, setLocation puts the map there at zoom 10, and a save stores 39.9, 116.4. The user may well not notice, because the marker sits in the middle of the map and everything looks plausible.

The case without a passed point is worse. The user pans from the China view to 30.5, 114.3 and rotates. The new instance has both fields at 0, and moveChina shows the wide view again. If the listener does not report that opening position, which is possible because it is attached only after the camera has been placed, a save stores 0, 0. With the change, both cases end with 30.5 and 114.3 in the fields and the map at the same centre and zoom as before the rotation.

So I keep the camera in the instance state. The fields already hold the centre; what is missing is the zoom, and a way to tell a real camera from the initial seed. I add moveZoom beside the two coordinates, filled by the same listener, and a boolean cameraMoved that the listener sets. Without the boolean, a recreation before the map has ever reported would write the seed values as though they were a choice, and for a screen without a point that would mean restoring a view of 0, 0.

In onSaveInstanceState I write the map view's own bundle under the existing key, which completes the round trip the setup code expects, and then the three camera values only when cameraMoved is true. If the camera has never been reported, no camera keys are written and the next instance opens as it does on a first start. The key string keeps its value and merely becomes a constant, since the read and the write now both depend on it.

I considered relying on the map view's bundle alone and skipping moveChina and setLocation when it is present. That is shorter, but it leaves the saved coordinates at the mercy of whether the listener fires for a restored camera, and those coordinates are the part that matters here. Restoring them explicitly means a save is right even if the user taps it before the map is ready after the rotation.

I also considered storing the whole CameraPosition as a parcelable. It would carry tilt and bearing too, but the screen only ever uses the target, and plain doubles and a float are the simplest thing to put in a state bundle. Tilt and bearing are left to the map view's own bundle, which probably carries them; nothing that gets saved depends on either.

Reading back happens in the existing savedInstanceState branch of the setup, before getMapAsync is called, so the map callback can rely on it. Going by the comment on the fields, the seed from the passed point is only a starting value, and the restored centre has to win over it. Since the restore also sets cameraMoved, a second recreation before the map arrives writes the same values out again and does not drop them.

In the map callback, moveChina and setMapStyle still run first, as they do today. After them the camera goes to the restored centre and zoom if cameraMoved is set, and otherwise to the passed point at zoom 10. The listener is attached further down in the same method, so at that moment the flag can only have come from the restore. For the move itself I use the map's moveCamera with CameraUpdateFactory.newLatLngZoom, because setLocation is called here with an int zoom and I would have to check whether it accepts a fractional one.

The marker must not follow the restored camera. It shows the point that was passed in, so it gets its own check on latLngBean, separate from the choice of camera. In the first example the recreated screen shows 30.5, 114.3 at zoom 14 with the marker still at 39.9, 116.4, most likely off screen, which is just what the user saw before rotating. One small effect to accept is that the listener may report the restored target with a tiny rounding difference, and that value then replaces the restored one, as with any camera move today.

For callers nothing changes. PicEditActivity starts this screen with an ordinary Intent, and a first start has no saved state, so the new branch in the map callback is not taken and the opening view is the same as now. The comment in onDestroy lists where lifecycle calls are forwarded to the MapView, so it has to mention onSaveInstanceState as well, or it would be out of date at once.

A test should drive the listener with 30.5, 114.3 at zoom 14, save the instance state, build a new activity from it, and check that a save sends those coordinates both before and after the map callback runs. A second one should recreate without any camera report and expect the passed point at zoom 10. A third should start without a point, pan, recreate, and make sure that 0, 0 is not what gets saved. It is also worth asserting that the marker position equals the passed point after a restore, because that is the detail a later simplification of the callback could easily break.

@@ -28,6 +28,7 @@
 import com.garvonor.wheretogo.utils.PopUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
 import com.hjq.toast.ToastUtils;
+import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
@@ -44,6 +45,18 @@
  */
 @BaseActivity.BindEventBus
 public class SelectCoordinatesActivity extends BaseMVPActivity {
+    /**
+     * Instance state key of the bundle that belongs to the map view itself.
+     */
+    private static final String KEY_MAP_VIEW_BUNDLE = "MapViewBundleKey";
+
+    /**
+     * Instance state keys of the last camera. They are written together or not at all.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "CameraLatitudeKey";
+    private static final String KEY_CAMERA_LONGITUDE = "CameraLongitudeKey";
+    private static final String KEY_CAMERA_ZOOM = "CameraZoomKey";
+
     private MapControl mapControl;
 
     /**
@@ -60,11 +73,23 @@
     private int type;
 
     /**
-     * Camera target at the last camera change. It starts at the passed point, if any, otherwise 0
-     * until the map first moves, and this, not the marker, is what tv_save stores.
+     * Camera target at the last camera change. It starts at the target kept from before a
+     * recreation, else at the passed point, if any, otherwise 0 until the map first moves, and
+     * this, not the marker, is what tv_save stores.
      */
     private double moveLatitude;
     private double moveLongitude;
+
+    /**
+     * Zoom at the last camera change; only meaningful while cameraMoved is true.
+     */
+    private float moveZoom;
+
+    /**
+     * True once the three values above come from a real camera, either reported by the map or
+     * restored after a recreation, and not from the passed point or the initial 0.
+     */
+    private boolean cameraMoved;
 
     @Override
     protected void getData() {
@@ -95,10 +120,12 @@
 
         mMapView = (MapView) findViewById(R.id.map);
         Bundle mapViewBundle = null;
-        // When the activity is recreated, the map view gets back the bundle stored under
-        // "MapViewBundleKey"; on a first start it receives null.
+        // When the activity is recreated, the map view gets back the bundle that
+        // onSaveInstanceState stored, and the last camera replaces the passed point as the
+        // coordinates to save; on a first start the map view receives null.
         if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            mapViewBundle = savedInstanceState.getBundle(KEY_MAP_VIEW_BUNDLE);
+            restoreCamera(savedInstanceState);
         }
         mMapView.onCreate(mapViewBundle);
         // All map setup is deferred to initMap, which runs once the map is ready.
@@ -110,11 +137,20 @@
         this.aMap = aMap;
         mapControl = new MapControl(activity);
 
-        // The China view is set first, so a passed point's setLocation at zoom 10 replaces it.
+        // The China view is set first, so the camera chosen below replaces it: the one kept from
+        // before a recreation, otherwise a passed point's setLocation at zoom 10.
         mapControl.moveChina(this.aMap);
         mapControl.setMapStyle(this.aMap);
+        if (cameraMoved) {
+            // The listener is not attached yet, so this can only be a restored camera.
+            LatLng center = new LatLng(moveLatitude, moveLongitude);
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, moveZoom));
+        } else if (latLngBean != null) {
+            mapControl.setLocation(this.aMap, latLngBean.getLat(), latLngBean.getLon(), 10);
+        }
+
+        // The marker stays on the passed point, wherever the camera is.
         if (latLngBean != null) {
-            mapControl.setLocation(this.aMap, latLngBean.getLat(), latLngBean.getLon(), 10);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(latLngBean.getLat(), latLngBean.getLon()));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.jiweidaohang));
@@ -126,6 +162,8 @@
         this.aMap.setOnCameraChangeListener(position -> {
             moveLatitude = position.target.latitude;
             moveLongitude = position.target.longitude;
+            moveZoom = position.zoom;
+            cameraMoved = true;
         });
     }
 
@@ -191,10 +229,41 @@
         }
     }
 
+    /**
+     * Stores the map view's own state and the last camera, so that a recreated screen shows and
+     * saves the centre the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = new Bundle();
+        mMapView.onSaveInstanceState(mapViewBundle);
+        outState.putBundle(KEY_MAP_VIEW_BUNDLE, mapViewBundle);
+        // Without a real camera nothing is stored, and the next start opens like a first one.
+        if (cameraMoved) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, moveLatitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, moveLongitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, moveZoom);
+        }
+    }
+
+    /**
+     * Takes over the camera stored by onSaveInstanceState, if there is one.
+     */
+    private void restoreCamera(Bundle state) {
+        if (!state.containsKey(KEY_CAMERA_LATITUDE)) {
+            return;
+        }
+        moveLatitude = state.getDouble(KEY_CAMERA_LATITUDE);
+        moveLongitude = state.getDouble(KEY_CAMERA_LONGITUDE);
+        moveZoom = state.getFloat(KEY_CAMERA_ZOOM);
+        cameraMoved = true;
+    }
+
     @Override
     protected void onDestroy() {
-        // The MapView needs the activity's lifecycle calls forwarded to it, here and in onResume
-        // and onPause.
+        // The MapView needs the activity's lifecycle calls forwarded to it, here and in onResume,
+        // onPause and onSaveInstanceState.
         super.onDestroy();
         mMapView.onDestroy();
     }
